Switching the tax type in the spinner throws away whatever was entered for the previous type. If I type a fixed monthly amount and pick working days, then glance at the percent option and switch back, the amount is gone and the days are reset to the defaults. The stored percent is likewise replaced by the default percent after a detour through another type. Switching back to a type within the same session should bring back the value and working days last shown for it. The defaults should apply only when there is nothing to restore.

Today every user change of the spinner goes through the listener's onItemUserSelected to updateTaxView. updateTaxView builds a fresh tax for the new type and passes it to updateUI. Percent gets PercentTax.getDefaultPercent(). Fixed gets a null amount, which updateUI shows as an empty field, and FixedTax.getDefaultWorkingDays(). updateUI also writes those default days into selectedDays. Its Javadoc says this outright: values entered earlier are discarded. Since tvValue is shared between percent and fixed, and selectedDays is overwritten on every entry into fixed, nothing the user typed survives a round trip through another type.

I want the form to remember what was last shown for each editable type. The working days already have a home. selectedDays is only set by updateUI for a fixed tax, by the dialog and by customizeFragment when it restores saved state, so it still holds the last fixed days while percent or no_tax is shown. The only problem is that updateTaxView ignores it. So when fixed is picked and selectedDays is non-null, I build the FixedTax from WorkingDay.deserialize(selectedDays) instead of the defaults. I keep two separate constructor calls rather than a conditional expression, so I rely only on the forms already used in the file. When selectedDays is null, as it is when the stored tax is not fixed and the dialog was never used, the defaults still apply.

The value text needs per-type storage, because one TextView serves both types. I add percentValueDraft and fixedValueDraft. I also add currentTaxType, which records which type's fields are on screen. Just before switching, a small helper copies tvValue's text into the draft for currentTaxType. I cannot use the spinner for this, because by the time onItemUserSelected runs, getSelectedItem already returns the new type. After updateUI has filled the fields with the type's defaults, a non-null draft for the new type replaces the value text. Then currentTaxType becomes the new type. onActivityCreated sets currentTaxType to the stored tax's type right after its own updateUI(tax). That is the same type it selects in the spinner, so the first switch knows what it is leaving.

I considered a simpler route: restore the stored tax whenever the user switches back to the stored type. That keeps the saved values but still loses anything typed in this session, including a fixed amount the user has not saved yet. That unsaved amount is the case most likely to annoy. Keeping drafts per type covers both cases, because the stored value is the first thing the stored type's draft captures.

Blank text needs care. onBtnActionClicked writes a single space into tvValue for no_tax. A field can also simply be empty, as the fixed field is after a default build. The helper therefore stores null when the trimmed text is empty. A blank value then never overrides a type's default, and the empty fixed field stays empty through the default path. No draft is kept for no_tax, since it shows no value field.

Saved state gets the drafts too. They go into the bundle next to SELECTED_DAYS under two new short keys. customizeFragment reads them back where it already reads selectedDays, so its comment saying only selectedDays comes from the bundle must be corrected. currentTaxType is not saved. onActivityCreated always resets the spinner and the fields to the stored tax, so it re-derives currentTaxType from the stored tax. These keys live only in the instance-state bundle, not in WorkSettingsLocalStore, so no stored format changes. Nothing is saved to the store before validation succeeds, as before.

Here is an example with a stored percent of 13. Today, picking fixed shows an empty value and the default days. Typing 1500, switching to percent and back to fixed shows an empty value and the default days again. Meanwhile the percent detour showed the default percent rather than 13. With the new behaviour, leaving percent keeps the formatted 13 as the percent draft, and fixed shows empty with the defaults. After typing 1500 and choosing Monday to Friday, switching to percent shows 13 again. Returning to fixed shows 1500 with Monday to Friday. A second example is a stored fixed tax with Monday to Saturday. Switching to no_tax and back now shows the stored amount and Monday to Saturday instead of an empty amount and the defaults.

Some edge cases are worth checking. If the user unchecks every day in the dialog, selectedDays holds an empty serialized set, and returning to fixed shows that empty choice. The empty-field validation on tvWorkingDays then still catches it, just as it does after the dialog today. A value chosen in InputValueActivity lands in tvValue and is captured at the next switch, so it needs no separate handling. The comment on onItemUserSelected, which says the form is rebuilt with defaults, and the Javadoc of updateTaxView both have to describe the restoring behaviour instead.

A test should pin down a few things. A percent value and a fixed value plus days each survive a round trip through the other types. A blank or space-only value falls back to the type's default. The first switch after onActivityCreated records the stored type's value. Saving still builds the tax only from the fields shown for the selected type.

@@ -79,6 +79,13 @@
     private static final String SELECTED_DAYS = "a";
 
     /**
+     * Bundle keys for the value last shown for the percent and fixed types, kept so that
+     * switching back to a type in the spinner restores it.
+     */
+    private static final String PERCENT_VALUE_DRAFT = "b";
+    private static final String FIXED_VALUE_DRAFT = "c";
+
+    /**
      * Both stores are fetched in field initializers, so they are already set when any lifecycle
      * method runs.
      */
@@ -109,6 +116,19 @@
      * The displayed text of tvWorkingDays is never parsed back.
      */
     private String selectedDays;
+
+    /**
+     * The type whose fields are shown now; updateTaxView uses it to know which draft to keep
+     * when the user picks another type.
+     */
+    private TaxType currentTaxType;
+
+    /**
+     * The value text last shown for the percent and fixed types, or null when there is nothing
+     * to restore and the type's default applies.
+     */
+    private String percentValueDraft;
+    private String fixedValueDraft;
 
     public static TaxSettingsFragment newInstance() {
         return new TaxSettingsFragment();
@@ -145,10 +165,12 @@
         tvWorkingDays   .setOnClickListener(view -> onWorkingDaysClicked());
         tvValue         .setOnClickListener(view -> onTvValueClicked());
         btAction        .setOnClickListener(view -> TaxSettingsFragment.this.onBtnActionClicked(view));
-        // Only selectedDays comes from the bundle here; the other fields are filled from the store
-        // in onActivityCreated.
+        // selectedDays and the value drafts come from the bundle here; the shown fields are
+        // filled from the store in onActivityCreated.
         if (reloadFromState) {
             selectedDays = state.getString(SELECTED_DAYS);
+            percentValueDraft = state.getString(PERCENT_VALUE_DRAFT);
+            fixedValueDraft = state.getString(FIXED_VALUE_DRAFT);
         }
     }
 
@@ -156,6 +178,8 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_DAYS, selectedDays);
+        outState.putString(PERCENT_VALUE_DRAFT, percentValueDraft);
+        outState.putString(FIXED_VALUE_DRAFT, fixedValueDraft);
     }
 
     @Override
@@ -194,6 +218,7 @@
         // matches the values shown.
         UiUtils.setSpinnerSelectedValue(spTaxType, Arrays.asList(TaxType.values()), tax.getTaxType(), TaxType.percent);
         updateUI(tax);
+        currentTaxType = tax.getTaxType();
     }
 
     /**
@@ -240,17 +265,44 @@
     }
 
     /**
-     * Called only after the user changes the spinner. Values entered earlier are discarded:
-     * percent gets the default percent, fixed gets no amount and the default working days, and
-     * no_tax hides the fields.
+     * Called only after the user changes the spinner. The value shown for the type being left is
+     * kept as its draft. Percent shows its draft or the default percent, fixed shows its draft or
+     * no amount with the last selected or default working days, and no_tax hides the fields.
      */
     private void updateTaxView(TaxType taxType) {
+        rememberValueDraft();
         if (taxType == TaxType.percent) {
             updateUI(new PercentTax(PercentTax.getDefaultPercent()));
+            if (percentValueDraft != null) {
+                tvValue.setText(percentValueDraft);
+            }
         } else if (taxType == TaxType.fixed) {
-            updateUI(new FixedTax(null, FixedTax.getDefaultWorkingDays()));
+            if (selectedDays != null) {
+                updateUI(new FixedTax(null, WorkingDay.deserialize(selectedDays)));
+            }
+            else {
+                updateUI(new FixedTax(null, FixedTax.getDefaultWorkingDays()));
+            }
+            if (fixedValueDraft != null) {
+                tvValue.setText(fixedValueDraft);
+            }
         } else {
             updateUI(new NoTax());
+        }
+        currentTaxType = taxType;
+    }
+
+    /**
+     * Keeps the value text of the type shown now as its draft. Blank text, including the single
+     * space written for no_tax, is kept as null so that the type's default applies instead.
+     */
+    private void rememberValueDraft() {
+        String text = tvValue.getText().toString();
+        String draft = text.trim().isEmpty() ? null : text;
+        if (currentTaxType == TaxType.percent) {
+            percentValueDraft = draft;
+        } else if (currentTaxType == TaxType.fixed) {
+            fixedValueDraft = draft;
         }
     }
 
@@ -396,7 +448,7 @@
         @Override
         public void onItemUserSelected(AdapterView<?> parent, View view, int position, long id) {
             // Reads the spinner's current item rather than the position argument and rebuilds the
-            // form with defaults for that type.
+            // form for that type, restoring what was last shown for it.
             updateTaxView((TaxType) spTaxType.getSelectedItem());
         }
     };
